Tapping a phrase in this lesson does not always say anything. A tap made while the speech engine is still starting is spoken too early, possibly in the wrong language or not at all. If the device has no Italian voice, every row stays silent or is read by the wrong voice, with no explanation. A tap during start-up should be spoken as soon as the engine is ready. If the Italian voice is missing, the learner should be told once and offered the system screen for installing it. When they return, the lesson should pick up the new voice.

Speech today has two parts. onCreate builds a TextToSpeech engine whose onInit calls setLanguage(Locale.ITALIAN) and sets the rate to 0.5f whenever status is not ERROR. selectedUser fetches getTextForeign from the tapped model and calls speak with QUEUE_FLUSH at once. Nothing connects the two. The existing comment in selectedUser already admits that the language may not be set before onInit has run. The return value of setLanguage is thrown away, so the activity never learns whether an Italian voice exists.

That leaves three silent failures. A learner who taps quickly after the screen opens reaches speak before the engine is bound, so the call probably fails or uses the engine's default language. On a device whose engine lacks Italian data, setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED. Each later tap then reads Italian text with another voice or says nothing. When status is ERROR, taps still call speak on an engine that never came up. In every case the user gets no feedback.

I want the activity to know the engine's state and act on it. A small int state is enough: initializing, ready, voice missing, unavailable. onInit becomes the one place that moves the state out of initializing. A shared helper, applyItalianVoice, calls setLanguage, keeps its result, and maps LANG_MISSING_DATA and LANG_NOT_SUPPORTED to "voice missing". Every other result means ready, including LANG_AVAILABLE and the country variants. A status of ERROR maps to "unavailable". The rate stays at 0.5f in the same branch as before, so playback speed does not change.

selectedUser now checks the state before speaking. While the engine is still initializing, it stores the tapped text in pendingText and returns. Only the latest tap is kept, which matches the QUEUE_FLUSH behaviour: rapid taps already interrupt each other, so queueing all of them would differ from what a ready engine does. In every other state it hands the text to speakOrExplain. In the ready state that method calls speak exactly as today. In the missing state it offers the install screen. In the unavailable state it shows a short Toast.

onInit drains the pending text through the same speakOrExplain after the state is settled. A start-up tap therefore gets the same answer a later tap would. It is spoken in Italian at half speed when the voice is ready, or it produces the missing-voice or unavailable notice otherwise. pendingText is cleared before the call, so a single tap can never be answered twice.

For the missing voice I use the platform's TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA intent. I start it through the existing startActivityLogged, like every other navigation here. Opening a settings screen on every tap would be hostile, so a voiceInstallOffered flag limits that to the first time. Later taps only show the Toast. Not every engine answers this intent, and startActivity with no handler would throw. So I check resolveActivity against getPackageManager first and skip the launch when nothing resolves. The Toast still explains the silence. For LANG_NOT_SUPPORTED, installing data may not help, but it is still the only remedy the app can offer, so both codes take the same path.

The notice texts are plain string literals. The file already passes the literal "Description" for every row, and this change stays within this one class. Moving the texts into string resources can come with the next resource pass.

When the learner comes back from the install screen, onResume runs. If the state is still "voice missing", onResume calls applyItalianVoice again. Many engines probably re-check their installed data on setLanguage, so the next tap should then speak without restarting the lesson. If the voice is still absent, the state stays the same and only the Toast repeats. onResume also runs on the first start, but the state is then initializing, so it does nothing before onInit.

I considered a simpler alternative: keep a boolean and drop taps made before init. That would fix the wrong-language case but turn it into a silent no-op, which is the very problem being fixed. Probing for voice data up front with ACTION_CHECK_TTS_DATA and startActivityForResult would add a second asynchronous round trip on every lesson open. setLanguage already tells us what we need inside onInit.

onDestroy needs one more line. If the activity is destroyed before onInit fires, a held pendingText could later lead to speak on an engine that has been shut down, or to an install screen opened over a dead activity. Clearing pendingText before stop and shutdown prevents both. The rest of onDestroy, including the ad cleanup, stays as it is. Callers only start this activity with a plain Intent, from the previous lesson and from the lessons list, so nothing they pass changes. The only new import is android.widget.Toast.

Two examples. Suppose a learner taps the third row half a second after opening, before onInit. Today speak runs immediately and probably produces nothing, or the default-locale voice. With the change, pendingText holds that row's Italian string. When onInit reports success and setLanguage returns LANG_AVAILABLE, it is spoken in Italian at 0.5f. Now take a phone whose engine returns LANG_MISSING_DATA. Today every tap calls speak and the learner hears the wrong voice or silence. With the change, the first tap shows "The Italian voice is not installed" and opens the install screen if one resolves. The second tap shows only the Toast. After installing and returning, onResume re-applies the language and the next tap speaks.

A test should pin down these cases. A tap before init is held and spoken once after a successful init. Two taps before init speak only the second. LANG_MISSING_DATA and LANG_NOT_SUPPORTED leave speak uncalled and launch the install intent once across repeated taps. ERROR status shows the unavailable notice. A successful re-application in onResume makes the next tap speak. Destroying the activity before onInit leads to no speak and no launch.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -71,6 +72,26 @@
      */
     private MaxAd nativeAd;
 
+    /**
+     * What onInit learned about the speech engine, so selectedUser can speak, hold the tapped
+     * text, or explain why nothing will be heard.
+     */
+    private static final int TTS_INITIALIZING = 0;
+    private static final int TTS_READY = 1;
+    private static final int TTS_VOICE_MISSING = 2;
+    private static final int TTS_UNAVAILABLE = 3;
+    private int ttsState = TTS_INITIALIZING;
+    /**
+     * The text of the last row tapped before the engine finished starting; onInit answers it once
+     * the engine state is known.
+     */
+    private String pendingText;
+    /**
+     * Set after the voice install screen has been offered once, so repeated taps do not keep
+     * opening it.
+     */
+    private boolean voiceInstallOffered = false;
+
 
 
 
@@ -108,15 +129,24 @@
 
 
         // The engine starts asynchronously; the language and rate are applied in onInit only when
-        // status is not ERROR, otherwise the engine keeps its defaults.
+        // status is not ERROR. The result of setLanguage decides whether rows can be spoken, and a
+        // row tapped while the engine was still starting is answered as soon as onInit runs.
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
                 if(status != TextToSpeech.ERROR) {
-                    textToSpeech.setLanguage(Locale.ITALIAN);
+                    applyItalianVoice();
                     // A rate of 0.5f is half the normal speed of 1.0f, which slows playback for
                     // learners.
                     textToSpeech.setSpeechRate(0.5f);
+                } else {
+                    ttsState = TTS_UNAVAILABLE;
+                }
+                // A row tapped during start-up gets the same answer a later tap would get.
+                String waiting = pendingText;
+                pendingText = null;
+                if (waiting != null) {
+                    speakOrExplain(waiting);
                 }
             }
         });
@@ -378,10 +408,61 @@
         // Speaks the value returned by getTextForeign, which setData filled from the Italian
         // string resources.
         String text = allLessonsModel.getTextForeign();
+        if (ttsState == TTS_INITIALIZING) {
+            // The engine is still starting; keep only the latest tap so onInit speaks it in
+            // Italian instead of the engine defaults.
+            pendingText = text;
+            return;
+        }
+        speakOrExplain(text);
+
+    }
+
+    /**
+     * Speaks the text when the Italian voice is ready, otherwise tells the user why nothing is
+     * heard.
+     */
+    private void speakOrExplain(String text) {
+        if (ttsState == TTS_VOICE_MISSING) {
+            offerVoiceInstall();
+            return;
+        }
+        if (ttsState == TTS_UNAVAILABLE) {
+            Toast.makeText(this, "Speech is not available on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // QUEUE_FLUSH drops any utterance still playing, so quick taps on different rows interrupt
-        // rather than queue. Before onInit has run, the language may not be set yet.
+        // rather than queue.
         textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
-
+    }
+
+    /**
+     * Sets the engine to Italian and records whether that voice can actually be used. A missing
+     * or unsupported voice leaves rows silent, so taps offer the install screen instead.
+     */
+    private void applyItalianVoice() {
+        int result = textToSpeech.setLanguage(Locale.ITALIAN);
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            ttsState = TTS_VOICE_MISSING;
+        } else {
+            ttsState = TTS_READY;
+        }
+    }
+
+    /**
+     * Tells the user the Italian voice is missing and, the first time only, opens the system
+     * screen for installing speech data when some app can handle it.
+     */
+    private void offerVoiceInstall() {
+        Toast.makeText(this, "The Italian voice is not installed", Toast.LENGTH_SHORT).show();
+        if (voiceInstallOffered) {
+            return;
+        }
+        voiceInstallOffered = true;
+        Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        if (installIntent.resolveActivity(getPackageManager()) != null) {
+            startActivityLogged(ArabicItalianLesson107.this, installIntent);
+        }
     }
 
     @Override
@@ -430,8 +511,23 @@
         }
     }
 
+    /**
+     * Checks the Italian voice again on return, since the user may have just installed it from
+     * the screen offered by offerVoiceInstall.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (ttsState == TTS_VOICE_MISSING) {
+            applyItalianVoice();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A tap still waiting for onInit is dropped, so nothing is spoken or opened after the
+        // engine is shut down.
+        pendingText = null;
         // Speech is stopped before shutdown so an utterance in progress ends before the engine is
         // released.
         if(textToSpeech.isSpeaking())
